A tariff refund carries up to four separate optional amounts: goods-and-services tax, excise, customs and other tax. Any code that needs the whole refund must pull each one out, skip the missing ones and add the rest itself. That is easy to get wrong, either by treating a missing amount as zero or by failing on a null. The type should offer the combined refund directly, along with a simple way to ask whether any refund amount is set. The XML it reads and writes must not change.

The class holds four BigDecimal fields. Each is bound to its own element through @XmlElement, and the class uses XmlAccessType.FIELD. Every getter and setter is a bare pass-through. The comment on the first getter warns that an absent element comes back as null and must not be read as zero. That warning is sound, but it leaves every caller with the same chore. Getting the overall refund for an item means four null checks and up to three additions. Asking whether the item carries any refund at all means four more null checks. A payment item probably holds one of these through setTariffRefund, so this arithmetic would end up written at each place that reports or checks a refund.

Because the need follows from what the type is, I want it answered on the type itself. I will add a derived total and an emptiness check. There are two plausible shapes for the total. The first returns BigDecimal.ZERO when nothing is present. The second returns null in that case. The existing comments insist that absent and zero are different things, so I take the second. If every amount is null, the total is null. If at least one is present, the total is the sum of the present ones, and the rest are skipped. That way a refund whose amounts net to zero, say 5.00 and -5.00, gives a total of 0.00 and not null, and it stays distinct from a refund that carries no amounts at all.

Adding these must not change the marshalled form. With FIELD access, JAXB maps only fields unless a property is annotated. A getTotalRefundAmount with no backing field and no annotation is therefore ignored on both marshalling and unmarshalling. The static helper I use for the null-skipping addition is ignored too, since JAXB does not bind static members. The propOrder list and the four element names stay exactly as they are. I do not need @XmlTransient and I do not need a new import. BigDecimal is already imported, and nothing else is required.

On arithmetic, I rely on BigDecimal.add, which is exact. The result carries the larger scale of its operands. Take a goods-and-services amount of 12.50 and an excise amount of 3.1, with customs and other tax absent. Today a caller gets 12.50, 3.1, null and null back and must combine them itself. Under the new method the total is 15.60. If only otherTaxRefundAmount is set, to 7, the total is that same 7 instance unchanged, since there is nothing to add it to. I deliberately do no rounding and no setScale. The setter comment already says scale and sign pass through unchecked, and the total should behave the same way. Negative amounts are summed as they stand, so 10 and -2.5 give 7.5.

The emptiness check, hasRefundAmount, is true when any of the four fields is non-null. It agrees with the total by construction: hasRefundAmount is false exactly when getTotalRefundAmount returns null. I keep it as its own method anyway. A caller that only wants to know whether to emit or display a refund line should not have to compute a sum and compare it with null.

Some comments need mending. The file header says the accessors are plain pass-throughs with no arithmetic. That stays true of the four getter and setter pairs, but it would mislead once a summing method exists. I extend it to say a read-only total is derived on demand and never bound to an element. The comment above the fields explains that a null leaves the element out. I add that the total is not a field and never appears as an element. The comment on the first getter tells callers not to assume zero. I point it at the new total, so the guidance and the remedy sit in one place.

Nothing existing changes behaviour. ObjectFactory still builds the type with its no-argument constructor. Every getter and setter returns and stores what it did before, and the setter used by the payment item is untouched.

A test should pin down four things. With all four amounts null, the total is null and hasRefundAmount is false. With a single amount, the total equals that amount. A mixed case such as 12.50 plus 3.1 should give 15.60, compared with equals so that the scale is checked too. A netting case of 5.00 and -5.00 should give 0.00 while hasRefundAmount is true. A marshalling round trip should also confirm that no TotalRefundAmount element appears in the output.

@@ -2,8 +2,9 @@
  * Carries up to four optional refund amounts, each bound to its own element in the
  * basic-components namespace. They are written in propOrder sequence: goods-and-services tax,
  * excise, customs, then other tax. JAXB reads and writes the fields directly, so the accessors are
- * plain pass-throughs with no checks or arithmetic. The amounts are BigDecimal, so decimal text
- * round-trips without binary rounding.
+ * plain pass-throughs with no checks or arithmetic. A read-only total sums whichever amounts are
+ * present; it is derived on demand and is never bound to an element. The amounts are BigDecimal,
+ * so decimal text round-trips without binary rounding, and the total is exact as well.
  */
 package weldenia.tn41.schema.xsd.commonaggregatecomponents_2;
 
@@ -24,7 +25,7 @@
 public class TariffRefundType {
 
     // No required flag is set here, and a null amount leaves the element out when the object is
-    // marshalled.
+    // marshalled. The total refund is not a field and never appears as an element.
     @XmlElement(name = "GoodsAndServicesTaxRefundAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal goodsAndServicesTaxRefundAmount;
     @XmlElement(name = "ExciseDutyRefundAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
@@ -35,6 +36,7 @@
     protected BigDecimal otherTaxRefundAmount;
 
     // Returns null when the element was absent, so callers must not assume the amount is zero.
+    // Use getTotalRefundAmount to combine the present amounts without handling nulls by hand.
     public BigDecimal getGoodsAndServicesTaxRefundAmount() {
         return goodsAndServicesTaxRefundAmount;
     }
@@ -73,4 +75,31 @@
         this.otherTaxRefundAmount = value;
     }
 
+    // Sums the refund amounts that are present, skipping absent ones. Returns null when all four
+    // are absent, so an empty refund stays distinguishable from one whose amounts add up to zero.
+    // The sum keeps the largest scale among the present amounts and is not rounded.
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = null;
+        total = addPresent(total, goodsAndServicesTaxRefundAmount);
+        total = addPresent(total, exciseDutyRefundAmount);
+        total = addPresent(total, customsDutyRefundAmount);
+        total = addPresent(total, otherTaxRefundAmount);
+        return total;
+    }
+
+    // True when at least one of the four refund amounts is set, whatever its value.
+    public boolean hasRefundAmount() {
+        return goodsAndServicesTaxRefundAmount != null
+            || exciseDutyRefundAmount != null
+            || customsDutyRefundAmount != null
+            || otherTaxRefundAmount != null;
+    }
+
+    private static BigDecimal addPresent(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
 }
